Reporting with photos only shows a generic loading state while the images upload. The upload callbacks already report how many bytes have been sent, but that information is thrown away, so on a slow connection, or when a large photo is being retried, the user has no idea whether anything is happening. The view model should publish the overall upload progress for the current batch of images as a percentage from 0 to 100, weighted by file size, in a LiveData called uploadProgress that the report screen can observe.

The image path of report works in three stages. uploadFile turns each Uri into a File, dropping the ones that resolve to nothing, and wraps each file in a cold Observable. zip subscribes them all and concatenates the URLs, and a flatMap posts the report. Each Observable's emitter is settled by createUploader, which builds an AliyunUploadFile with an anonymous AliyunUploadView. Its UploadSuccess emits the URL and completes. Its Uploaddefeated either calls createUploader again with count raised by one or, once count has reached 3, errors the emitter. Its onProgress receives the request, currentSize and totalSize and has an empty body.

That empty body is the gap. The uploads are the slowest part of the whole operation, and the view model already gets byte-level progress for each of them, yet nothing leaves the class except the final StateMode through commitMode. The activity observes only commitMode, so all it can show is whatever LoadingCompose puts up, which is probably an indeterminate loading indicator. A user sending three large photos over mobile data sees the same spinner whether the first file is at 1% or the last one is almost done, and a retry after a failed attempt cannot be seen at all.

What I want is one number per batch, published through a new public MutableLiveData<Integer> named uploadProgress next to commitMode, so the activity can observe it the same way it observes commitMode. The number should combine all files of the batch rather than show only the file that reported last, because the uploads run side by side once zip subscribes them, and callbacks from different files interleave.

I weight by bytes rather than by completed files. Counting finished files gives 0, 33, 67, 100 for three photos and does not move at all while a single large photo is uploading, which is exactly the case where feedback matters. Byte weighting needs every file's size up front, or the percentage jumps backwards when a file that has not started yet reports its totalSize for the first time. uploadFile already holds each File before it builds the Observable, so file.length() is available when the batch is assembled, and every file can register its size before any upload is subscribed. When a callback does deliver a positive totalSize, I adopt it in case the SDK counts differently from the file system.

The state has to belong to one batch, not to the view model. If I kept arrays of sent and total bytes as fields, two overlapping calls to report with images would write into the same counters and produce nonsense. So uploadFile creates a small tracker per call. It is an inner class so it can post to uploadProgress directly. Each file registers with it and gets back a slot index, and each Observable's lambda captures the tracker and its index. Because the list is built completely before zip subscribes anything, the tracker knows all sizes before the first byte is reported. uploadFile keeps its public signature and its return value, and nothing in report needs to change, since the progress comes out of the callbacks rather than out of the Rx chain.

createUploader is package-private and is called recursively on retry, so it is the natural place to thread the tracker through. I keep the existing three-argument createUploader with its exact behaviour, delegating with a null tracker and index -1, so any other code in the package that starts an upload that way still compiles and simply reports no progress. A private overload takes the tracker and index and passes both on when it retries. onProgress updates the slot. UploadSuccess marks the slot finished with all its bytes sent before it emits, because the last progress callback does not have to land exactly on totalSize. When a failed attempt is going to be retried, the slot drops back to zero bytes before the next attempt starts, because that attempt sends the file again from the beginning. The final failure, where the emitter gets onError, leaves the percentage where it stands.

Threading decides how the value is set. The SDK callbacks probably arrive on its own worker threads, and uploadFile itself runs inside the create lambda, which probably runs off the main thread because of SchedulerTransfrom. setValue would throw there, so every publish uses postValue. Several uploads can report at the same moment, so the tracker's methods are synchronized. Progress callbacks can also be very frequent, so the tracker remembers the last percentage it posted and posts only when the integer changes. This also keeps the main thread from handling a flood of identical values.

A worked example: a batch of two images of 300,000 and 100,000 bytes. Today, while the first has sent 150,000 bytes and the second has not started, onProgress does nothing and the user sees only the loading state. With the tracker, the total is 400,000 from the start, and that callback posts 150,000 × 100 / 400,000 = 37, since the division truncates 37.5. If the second file then finishes, its slot becomes 100,000 of 100,000, the sum is 250,000, and 62 is posted. If instead the second file fails after 50,000 bytes while count is still below 3, its slot goes back to 0 before the retry and the value falls from 50 to 37, which honestly shows that the bytes must be sent again. When both succeed, sent equals total and 100 is posted.

There are a few edge cases. If every Uri is skipped, the tracker has no slots, the total is 0, and the batch publishes 0. Zip over an empty list then finishes without sending a report, and that behaviour stays as it is. If all files are zero bytes long, the byte total is 0 and division is impossible. I therefore also count finished slots and post 100 once every registered file has succeeded, and 0 before that. A progress callback that arrives after the slot has been marked finished is ignored, so a late event cannot pull a completed file back. currentSize is clamped between 0 and the slot size, so an odd callback cannot push the percentage above 100. uploadFile still returns null for a null or empty list before any tracker exists, so nothing is posted in that case.

At the end of uploadFile, after the Observables are built, the tracker publishes once. The new batch therefore starts at 0 and a stale 100 from a previous report does not linger on screen while the next batch is queued. That happens before zip subscribes anything, so the observer sees 0 first and then rising values.

Several comments become false or incomplete with these changes and need mending. The class header should say that upload progress is published as well as commitMode. The uploadFile documentation should say that each call starts a fresh progress batch. The comment on the Observable lambda should mention the slot it reports into. The three-argument createUploader should say that it tracks nothing. The retry comment about four tries stays true, because the count logic is untouched.

Nothing a caller relies on changes. commitMode, both report overloads, uploadFile's signature and return value, uriToFile and the package-private createUploader all keep their behaviour. The activity's existing observer on commitMode gets exactly what it gets today. The only visible difference is the new uploadProgress field that starts posting values during image uploads.

A test should drive the tracker through the upload callbacks. For a 300,000 and 100,000 byte pair, it should pin the posted sequence: 0 at batch start, 37 after the half-way callback, and 100 after both successes. It should check that a retried failure posts a lower value, that repeated callbacks with the same percentage post nothing new, that a callback after success is ignored, and that a batch of empty files ends at 100.

@@ -4,7 +4,8 @@
  * driven by upload callbacks. It zips them so the report is sent only after every upload has
  * produced a URL, joins the URLs with commas, and then posts the report. A failed upload calls
  * createUploader again on the same emitter until the retry budget runs out. Both report paths
- * publish the server's StateMode through commitMode.
+ * publish the server's StateMode through commitMode. While local images upload, the overall
+ * percentage of the batch, weighted by file size, is published through uploadProgress.
  */
 package com.norrorio.chaoqu.module.main.viewmodel;
 
@@ -52,6 +53,13 @@
      */
     public MutableLiveData<StateMode<List>> commitMode = new MutableLiveData<>();
 
+    /**
+     * Overall progress of the current image batch, from 0 to 100, weighted by file size. It is
+     * posted from upload callbacks with postValue, and it moves back down when a failed attempt
+     * is retried from the start.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
     public ReportViewModel(@NonNull Application application, Context context, LifecycleOwner lifecycleOwner) {
         super(application, context, lifecycleOwner);
     }
@@ -91,6 +99,8 @@
      * Returns one cold Observable per non-null Uri. No upload starts until each is subscribed.
      * Null Uris and Uris with no file on disk are skipped, so the list can be shorter than the input. Returns null for a null or
      * empty list.
+     * Each call starts a new progress batch: uploadProgress is posted 0 before the list is
+     * returned, and the uploads of these Observables then report into that batch.
      */
     public List<Observable<String>> uploadFile(List<Uri> fileUris) {
 
@@ -98,6 +108,7 @@
             return null;
 
         List<Observable<String>> observables = new ArrayList<>();
+        UploadProgressTracker tracker = new UploadProgressTracker();
 
         for (int i = 0; i < fileUris.size(); i++) {
             Uri fileUri = fileUris.get(i);
@@ -108,14 +119,19 @@
                 if (file == null) {
                     continue;
                 }
+                // Each file takes a slot in the batch's tracker before anything is subscribed, so
+                // the total size is complete once the first upload reports progress.
+                int index = tracker.addFile(file.length());
                 // The lambda runs only when zip subscribes, starting the upload with a retry count
-                // of 0 and the emitter it must settle.
+                // of 0, the emitter it must settle and the slot its bytes are counted in.
                 Observable<String> observable = Observable.create(e -> {
-                    createUploader(file.getAbsolutePath(), e, 0);
+                    createUploader(file.getAbsolutePath(), e, 0, tracker, index);
                 });
                 observables.add(observable);
             }
         }
+        // Publishes 0 for the new batch so a percentage left from an earlier batch does not linger.
+        tracker.publish();
         return observables;
     }
 
@@ -172,17 +188,32 @@
 
     /**
      * Starts one upload attempt for filePath and settles emitter e from its callbacks; count is
-     * the number of retries already made.
+     * the number of retries already made. Uploads started this way report no progress.
      */
     void createUploader(String filePath, Emitter e, int count) {
+        createUploader(filePath, e, count, null, -1);
+    }
+
+    /**
+     * Starts one upload attempt for filePath and settles emitter e from its callbacks; count is
+     * the number of retries already made. When tracker is not null, the attempt's bytes are
+     * counted in its slot index.
+     */
+    private void createUploader(String filePath, Emitter e, int count, UploadProgressTracker tracker, int index) {
         AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (tracker != null) {
+                    tracker.update(index, currentSize, totalSize);
+                }
             }
 
             @Override
             public void UploadSuccess(String url) {
+                // The file counts as fully sent even if the last progress callback fell short.
+                if (tracker != null) {
+                    tracker.complete(index);
+                }
                 // onNext followed by onComplete gives zip exactly one URL for this file.
                 e.onNext(url);
                 e.onComplete();
@@ -195,7 +226,11 @@
                 // a file four tries before onError ends the zip.
                 if (retry < 3) {
                     retry += 1;
-                    createUploader(filePath, e, retry);
+                    // The next attempt sends the file from the start, so its slot drops back first.
+                    if (tracker != null) {
+                        tracker.reset(index);
+                    }
+                    createUploader(filePath, e, retry, tracker, index);
                 } else {
                     e.onError(new Throwable(error));
                 }
@@ -222,4 +257,85 @@
         }
         return null;
     }
+
+    /**
+     * Progress of one batch of uploads, weighted by file size. Each slot holds the bytes sent, the
+     * expected size and whether the file has finished; every change posts the overall percentage
+     * through uploadProgress when it differs from the last one posted. Callbacks of several
+     * uploads can arrive at once, so every method is synchronized.
+     */
+    private class UploadProgressTracker {
+
+        private final List<long[]> slots = new ArrayList<>();
+        private int lastPercent = -1;
+
+        /**
+         * Registers a file of the given size and returns its slot index.
+         */
+        synchronized int addFile(long size) {
+            slots.add(new long[]{0, Math.max(size, 0), 0});
+            return slots.size() - 1;
+        }
+
+        /**
+         * Records the bytes sent by the current attempt; a positive totalSize replaces the size
+         * known so far. Ignored once the slot has finished.
+         */
+        synchronized void update(int index, long currentSize, long totalSize) {
+            long[] slot = slots.get(index);
+            if (slot[2] != 0) {
+                return;
+            }
+            if (totalSize > 0) {
+                slot[1] = totalSize;
+            }
+            slot[0] = Math.min(Math.max(currentSize, 0), slot[1]);
+            publish();
+        }
+
+        /**
+         * Marks the slot as finished with all its bytes sent.
+         */
+        synchronized void complete(int index) {
+            long[] slot = slots.get(index);
+            slot[0] = slot[1];
+            slot[2] = 1;
+            publish();
+        }
+
+        /**
+         * Drops the slot back to zero bytes before a retry.
+         */
+        synchronized void reset(int index) {
+            slots.get(index)[0] = 0;
+            publish();
+        }
+
+        /**
+         * Posts the overall percentage if it changed. With no bytes to count, the batch is at 100
+         * once every file has finished and at 0 before that.
+         */
+        synchronized void publish() {
+            long sent = 0;
+            long total = 0;
+            int finished = 0;
+            for (long[] slot : slots) {
+                sent += slot[0];
+                total += slot[1];
+                if (slot[2] != 0) {
+                    finished++;
+                }
+            }
+            int percent;
+            if (total > 0) {
+                percent = (int) (sent * 100 / total);
+            } else {
+                percent = !slots.isEmpty() && finished == slots.size() ? 100 : 0;
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                uploadProgress.postValue(percent);
+            }
+        }
+    }
 }
